Tap handling in the history list's row holder is written out twice. The row and the legal representative's name each have their own listener class that does nothing but forward the tap. Each detail method then repeats the same lookup of the bound model and the same check for a missing one. Anyone changing how a tap finds its model has to do it in two places and keep them in step. Please have that logic in one place. What opens, what gets tracked and which taps do nothing must all stay exactly as they are, and the comments should match the result.

The row holder reacts to two taps, one on the whole row and one on the legal representative's name. Each has its own inner class, CompanyOpenClickListener and LegalOpenClickListener, and each of those has an onClick with a single statement that hands the view to openCompanyDetail or openLegalDetail. The classes carry no state and make no decision, so a reader has to pass through them before reaching anything that matters.

The two detail methods then start identically. Both take the tapped View, cast its R.id.tag_first tag to BossCompanyModel and return if the result is null. Only after that do they differ: one opens the company detail by getPid and records a "list" click, the other opens the person detail by getLegalPersonId and records a "legal_representative" click. The rule that a tap acts on the model tagged on the tapped view, and does nothing without one, therefore exists in two copies that could drift apart.

I want that rule stated once. The simplest shape is for RelationViewHolder to implement View.OnClickListener itself and register itself on both layout and legal. Its onClick reads the tag, returns on null, and then picks the destination by comparing the tapped view with legal. The detail methods take a BossCompanyModel instead of a View, so each is left with only the part that is really its own: where to go and what to record.

I considered an abstract listener that holds the lookup, with two small subclasses. That removes the repeated lookup too, but it keeps both classes and adds a third, which is a lot of structure for two destinations. Another option is a helper that only returns the tagged model, but both methods would still need their own null check and the forwarding classes would survive. With exactly two targets, and legal already a field of the holder, one comparison is easier to read. If a third clickable view ever turns up, the branch can be revisited.

Choosing by view identity is sound here because onClick receives the very view the listener is registered on. A tap on the name arrives with v equal to legal, and a tap on the rest of the row arrives with v equal to layout, which falls to the else branch. The holder registers itself on those two views only, so no other view should reach that branch by way of this class.

Take a model with pid "p1" and legal person id "b7", with the tab name set to "history". Today a tap on the row goes through CompanyOpenClickListener into openCompanyDetail, finds the model, opens the company detail for "p1" and records "list" with "history". In the new form onClick finds the same model on layout, sees that v is not legal, and makes the same two calls in the same order. A tap on the name opens the person detail for "b7" and records "legal_representative" in both forms.

Now take a model whose legal person id is empty. The binding comment says the tag on the name is cleared in that case, and today openLegalDetail reads null and returns. With the shared handler, onClick reads null from the same view and returns before it chooses a destination, so nothing opens and nothing is recorded. It is important that the lookup stays on the tapped view and does not fall back to the row's tag: a fallback would find a model on layout and try to open a person page with an empty id.

Several comments describe the present arrangement and have to follow it. The two binding comments name openCompanyDetail and openLegalDetail as the readers of the tag, and that role moves to onClick. The holder's own description speaks of two click listeners, and the overview at the top uses the plural as well, although there is now one listener set on two views. The description of openLegalDetail explains the null tag, which is no longer its concern, so it says instead that it is reached only when the model has a legal person id.

For code outside the class, the surface moves slightly. RelationViewHolder gains a public onClick, and the two package-private listener classes disappear. The history fragment that I know uses this adapter constructs it and sets the boss id and tab name, none of which is affected. It is still worth a quick search of the package for either listener class name, though a use elsewhere is unlikely because they are inner classes of the holder.

A test should pin down three taps on a bound row: the row itself gives the company detail and the "list" event, the name with an id gives the person detail and the "legal_representative" event, and the name without an id gives neither. Rebinding the same holder to a second model and tapping again is a useful fourth case, since it shows that the handler reads the tag at tap time and holds on to no earlier model.

@@ -1,9 +1,9 @@
 /*
  * Binds each BossCompanyModel to a list row showing a company's logo, name, status, legal
  * representative, registered capital, start date and optional position title. createViewHolder
- * looks up the row's views once and attaches the click listeners. adapterView then fills those
- * views for each position and stores the model as a view tag under R.id.tag_first. The listeners
- * read that tag back when tapped, so the company or legal-person detail opens for whichever model
+ * looks up the row's views once and attaches the click listener. adapterView then fills those
+ * views for each position and stores the model as a view tag under R.id.tag_first. The listener
+ * reads that tag back when tapped, so the company or legal-person detail opens for whichever model
  * was bound last, and tabName goes out with the click tracking event.
  */
 package com.baidu.newbridge.boss.newboss.adapter;
@@ -55,7 +55,7 @@
                 } else {
                     viewHolder.logo.showHeadImg(model.getLogo(), model.getLogoWord());
                 }
-                // openCompanyDetail reads this whole-row tag, so it has to be refreshed on every
+                // onClick reads this whole-row tag, so it has to be refreshed on every
                 // bind or a reused row would open the previous company.
                 viewHolder.layout.setTag(R.id.tag_first, model);
                 viewHolder.name.setText(model.getEntName());
@@ -69,7 +69,7 @@
                 }
                 viewHolder.legal.setText(model.getLegalPerson());
                 // With no legal person id, the name is drawn in plain black and the tag is
-                // cleared, which makes openLegalDetail return early. With an id, the name gets the
+                // cleared, which makes onClick return early. With an id, the name gets the
                 // theme color and the model as its tag, so a tap opens that person's detail page.
                 if (TextUtils.isEmpty(model.getLegalPersonId())) {
                     viewHolder.legal.setTextColor(mContext.getResources().getColor(com.baidu.xin.aiqicha.R.color.text_color_black));
@@ -117,9 +117,9 @@
 
     /**
      * Caches the row's child views, gives the logo its default image and 3dp corners, and installs
-     * the two click listeners once per created row.
+     * itself as the click listener of the row and of the legal name, once per created row.
      */
-    public class RelationViewHolder {
+    public class RelationViewHolder implements View.OnClickListener {
         public View layout;
         public TextHeadImage logo;
         public TextView name;
@@ -142,48 +142,42 @@
             line = convertView.findViewById(com.baidu.poly.R.id.line);
             other = (TextView) convertView.findViewById(com.baidu.xin.aiqicha.R.id.other);
             logo.setCorner(ScreenUtil.dip2px(3f));
-            layout.setOnClickListener(new CompanyOpenClickListener());
-            legal.setOnClickListener(new LegalOpenClickListener());
+            layout.setOnClickListener(this);
+            legal.setOnClickListener(this);
         }
 
-        class LegalOpenClickListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                openLegalDetail(v);
+        /**
+         * Handles taps on both the row and the legal name. Reads the model from the tapped view's
+         * own tag and opens the matching detail. A missing tag does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            BossCompanyModel model = (BossCompanyModel) v.getTag(R.id.tag_first);
+            if (model == null) {
+                return;
             }
-        }
-
-        class CompanyOpenClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                openCompanyDetail(v);
+            if (v == legal) {
+                openLegalDetail(model);
+            } else {
+                openCompanyDetail(model);
             }
         }
 
         /**
-         * Reads the model from the tapped row's tag, opens the company detail by its pid, then
-         * records a "list" click with the current tab name. A missing tag does nothing.
+         * Opens the company detail by the model's pid, then records a "list" click with the
+         * current tab name.
          */
-        private void openCompanyDetail(View v) {
-            BossCompanyModel model = (BossCompanyModel) v.getTag(R.id.tag_first);
-            if (model == null) {
-                return;
-            }
+        private void openCompanyDetail(BossCompanyModel model) {
             ModuleHandler.openCompanyDetail(mContext, model.getPid());
             UBCTrackUtils.traceClick(mContext,
                     "list", "tab", tabName);
         }
 
         /**
-         * Works like openCompanyDetail but for the legal representative. The tag is null when the
-         * model has no legal person id, which makes the tap a no-op.
+         * Works like openCompanyDetail but for the legal representative. onClick gets here only
+         * when the model has a legal person id.
          */
-        private void openLegalDetail(View v) {
-            BossCompanyModel model = (BossCompanyModel) v.getTag(R.id.tag_first);
-            if (model == null) {
-                return;
-            }
+        private void openLegalDetail(BossCompanyModel model) {
             ModuleHandler.openBossDetail(mContext, model.getLegalPersonId());
             UBCTrackUtils.traceClick(mContext,
                     "legal_representative", "tab", tabName);
